Several assertions in the editor's Robolectric tests are written as assertTrue over a hand-built condition: an identity check with ==, a negated conjunction, an instanceof test, an isEmpty call, a comparison of alpha with zero, a recursive boolean search for the snackbar text, and a try/fail/catch block for the deleted working copy. When any of these fails, JUnit reports a bare AssertionError that says nothing about what was actually on screen or in the list. Failures should name what was found instead. Every check must stay at least as strict as it is now.

The editor tests mostly use assertEquals, so a failure shows the expected and the actual value. A handful of places fall back to assertTrue over an expression the test builds itself, and there JUnit has nothing to report but the fact that the expression was false. A maintainer looking at a red build then has to rerun the test under a debugger just to learn what the test saw. I want each of these checks to fail with a message that shows what was actually there, and I do not want to weaken any of them.

The clearest case is the failed-rotate test. It ends with assertTrue(before == shown(editor)), and the comment above it stresses that it means the same Bitmap instance, not merely equal pixels. JUnit already has assertSame for exactly this. On failure it prints both references, so it is obvious that a new bitmap replaced the old one. The comment just needs to say that assertSame compares identity.

The back-press test has two checks of this kind. After the negative button, it asserts !dialog.isShowing() && !editor.isFinishing() as one boolean. If that fails, nobody can tell whether the dialog stayed open or the editor finished. I split it into two assertFalse calls, one per condition, so the failing line names the cause.

The same test later opens the deleted copy inside a try block, calls fail if the open succeeds, and swallows FileNotFoundException in an empty catch. assertThrows(FileNotFoundException.class, ...) says the same thing in one statement. The lambda can call openInputStream(copy).close() directly, because the runnable that assertThrows accepts may throw. Both editor and copy are assigned once in that method, so the lambda can capture them.

There is one subtle difference with assertThrows. In the old block, any exception other than FileNotFoundException, such as a NullPointerException if the resolver returned null, escaped and made the test error out. With assertThrows, it becomes an assertion failure that names the unexpected type. The test fails in both cases, and the new report says more. assertThrows arrived in JUnit 4.13, so I still have to confirm that the project builds against 4.13 or later. Robolectric together with androidx fragments makes that likely.

The offline test is where the current idiom costs the most. hasText walks the decor view depth first and returns true at the first TextView whose text equals the string. It short-circuits through repeated casts of the same ViewGroup. If the snackbar says something slightly different, say a reworded string, the test only reports that the assertion failed. I turn the helper into one that collects the text of every TextView under the view into a list and returns it. The test then asserts texts.contains("No network connection") with the whole list as the message.

List.contains uses equals, so the match stays exact, the same as the current text.equals(...) comparison. If the snackbar read "No internet", the current code gives a plain AssertionError. The new code gives "texts on screen: [...]" with "No internet" among the entries, which points straight at the wording. I also bind the cast ViewGroup to a local once, so the recursion reads plainly. The helper's Javadoc has to change: it no longer stops at the first match but gathers everything.

One alternative is to keep hasText and build the message separately by walking the tree a second time on failure. That duplicates the traversal for no gain. Collecting once and asserting on the collection is the usual pattern, and the helper is private, so nothing else depends on its name or its boolean result.

The slim check asserts that findFragmentById(R.id.frame_add_frag) is an instanceof BodyEditFragment. A failure there does not say whether the frame was empty or held some other fragment. I bind the fragment to a local and assert it is not null first. Then I keep the instanceof check but give it a message with the class name actually found. Switching to an exact class comparison would be stricter than today, and a subclass of BodyEditFragment would then fail, so I keep instanceof.

In the unreadable-file test, the final check is assertTrue(AppUtils.allTempPaths.isEmpty()). If a working copy survives, the useful fact is which URIs are left. I replace it with assertEquals on the size against zero and put the list itself in the message. With one leftover copy, it reads "working copies left: [the URI] expected:<0> but was:<1>". The empty case passes exactly as before, since a size of zero is the same as isEmpty.

The sticker test checks assertTrue(Color.alpha(color) > 0). Alpha never goes below zero, so greater than zero is the same as not equal to zero. assertNotEquals with a message then gives the same strength and reports the value when the centre is transparent. assertNotEquals on longs exists since JUnit 4.11, and the int arguments widen to long. The comment changes to speak of a non-zero alpha.

I am leaving some assertTrue calls alone on purpose. The isFinishing checks test a single boolean state, and a message would add nothing the line number does not already say. The row loop in the share test already carries "black at row " + y. The loop over tool buttons uses assertEquals already. All the changed places share one aim: a failure explains itself.

The imports need assertFalse, assertNotEquals, assertSame and assertThrows added to the static JUnit imports. They also need java.util.ArrayList and java.util.List for the text collector, placed next to the existing java.util imports. Only the fail import becomes unused, since fail is used nowhere else, but I leave that import alone rather than tidy beyond the task. Nothing outside this test class calls these private helpers, so the rename from a boolean search to a collector touches only the offline test.

Every changed check keeps its present outcome for passing runs. The identity test still requires the same instance, and the dialog and finishing conditions still both have to hold. The deleted copy still has to throw FileNotFoundException, and the snackbar text still has to match exactly. The slim frame still has to hold a BodyEditFragment, the list still has to be empty, and the centre pixel still has to be non-transparent. Only the failure reports change, and they now carry the values the test observed.

@@ -46,7 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,8 +78,12 @@
 import static norbevel.bodyshapeeditor.photoeditor.Editor.onView;
 import static norbevel.bodyshapeeditor.photoeditor.Editor.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,7 +152,8 @@
         editor = open();
         unblock.run();
         assertTrue(editor.isFinishing());
-        assertTrue(AppUtils.allTempPaths.isEmpty());
+        // A survivor shows up in the message with its URI.
+        assertEquals("working copies left: " + AppUtils.allTempPaths, 0, AppUtils.allTempPaths.size());
     }
 
     @Test
@@ -184,39 +191,40 @@
         // the tool container empty.
         editor.findViewById(R.id.text_slim).performClick();
         idle();
-        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.frame_add_frag) instanceof BodyEditFragment);
+        Fragment slim = editor.getSupportFragmentManager().findFragmentById(R.id.frame_add_frag);
+        assertNotNull(slim);
+        assertTrue("frame_add_frag holds " + slim.getClass().getName(), slim instanceof BodyEditFragment);
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout));
     }
 
     @Test
     public void aNetworkToolOfflineShowsTheSnackbar() throws Exception {
         EditorActivity editor = open();
-        // With the network off, the abs tool opens no fragment; instead a snackbar is found by
-        // searching the whole decor view.
+        // With the network off, the abs tool opens no fragment; instead a snackbar is found among
+        // every text under the whole decor view, and a failure lists the texts that were there.
         Home.goOffline();
         editor.findViewById(R.id.text_abs).performClick();
         idle();
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout));
-        assertTrue(hasText(editor.getWindow().getDecorView(), "No network connection"));
+        List<String> texts = texts(editor.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("texts on screen: " + texts, texts.contains("No network connection"));
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the string exactly; returns true at the
-     * first match and false once every child has been searched, which is how a snackbar added
-     * anywhere under the decor view is found.
+     * Collects the text of every TextView under the view, depth first, into the given list and
+     * returns that list, so a snackbar added anywhere under the decor view is among them.
      */
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
-        return false;
+        return into;
     }
 
     @Test
@@ -301,19 +309,16 @@
         editor.onBackPressed();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(!dialog.isShowing() && !editor.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button finishes the editor and deletes the working copies.
         assertTrue(editor.isFinishing());
-        // Opening a deleted copy throws FileNotFoundException, so reaching fail means the copy
-        // survived.
-        try {
-            editor.getContentResolver().openInputStream(copy).close();
-            fail("the working copy is still there");
-        } catch (FileNotFoundException expected) {
-        }
+        // Opening a deleted copy throws FileNotFoundException; if the copy survived, it opens and
+        // assertThrows fails.
+        assertThrows(FileNotFoundException.class, () -> editor.getContentResolver().openInputStream(copy).close());
     }
 
     @Test
@@ -359,8 +364,8 @@
         assertEquals(View.VISIBLE, editor.optionsLayout.getVisibility());
         assertEquals(editor.getString(R.string.roatateFail), ShadowToast.getTextOfLatestToast());
         // The same Bitmap instance, not just equal pixels, so a failed rotate leaves the displayed
-        // image untouched.
-        assertTrue(before == shown(editor));
+        // image untouched; assertSame compares identity.
+        assertSame(before, shown(editor));
     }
 
     @Test
@@ -400,10 +405,10 @@
         // The drag starts at the view's centre and moves right by a third of its width; for
         // example, 360 px wide gives x = 180 and dx = 120.
         int x = editor.stickerView.getWidth() / 2, y = editor.stickerView.getHeight() / 2, dx = editor.stickerView.getWidth() / 3;
-        // A non-transparent pixel at the centre shows that the new sticker covers the centre of
-        // the view.
+        // A pixel with non-zero alpha at the centre shows that the new sticker covers the centre
+        // of the view.
         int color = draw(editor.stickerView).getPixel(x, y);
-        assertTrue(Color.alpha(color) > 0);
+        assertNotEquals("the centre of the sticker view is transparent", 0, Color.alpha(color));
         // DOWN, MOVE and UP share one down time, so they form a single gesture, with event times
         // 100 ms apart.
         long now = SystemClock.uptimeMillis();
